The section alphabet can come out malformed in two ways. When no application instance exists yet and nothing is cached, the no-argument alphabet lookup returns null, so the displayed alphabet becomes " null#" and the list sections turn into " ", "n", "u", "l", "l", "#". An alphabet string resource that contains spaces, "#", lower-case letters, digits or repeated letters gives duplicate sections, or sections no index key can ever match. The alphabet should always be a clean run of distinct letters that index keys can land in, falling back to A through Z when nothing usable is available.

The alphabet feeds every section-based piece of the list UI. The displayed form is built by wrapping the alphabet in a leading blank and a trailing "#", and lookupSections splits that string with the "(?!^)" lookahead into one section per character. Index keys come from getIndexChar, which returns either "#" or the upper-cased first character when that character passes Character.isJavaLetter. So a section is only reachable if it is the blank header, the "#" footer, or an upper-cased Java letter.

The first weakness is in getAlphabet(). Its own comment admits that without an application instance it returns the cached value, which may be null. getDisplayedAlphabet() passes that straight into appendHeaderAndFooter, and string concatenation turns null into the text "null". The result is " null#", and lookupSections yields six sections: " ", "n", "u", "l", "l", "#". A list adapter that asks for sections before the application is up, such as a paging adapter that stores lookupSections() as its section array, gets nonsense rather than an alphabet.

The second weakness is in getAlphabet(Resources). It takes R.string.alphabet as it stands and only falls back to A through Z when the string is null or empty. A translated resource that is written as "ABC DEF#", or with lower-case letters, or with a letter repeated, passes straight through. With "ABC DEF#" the displayed alphabet is " ABC DEF##", which splits into ten sections including a second blank section in the middle and two "#" sections. With "AaB" there is a section "a" that getIndexChar never returns, because it upper-cases every letter key. Section positions built against such an alphabet leave empty or duplicated sections in the fast-scroll index.

For the null case I want getAlphabet() to return the default letters when there is no application instance and nothing cached, but without storing them in mAlphabet. The code already suggests a shortcut here: calling getAlphabet(null) would fill the cache with A through Z. That would be wrong, because the cache check only reloads while mAlphabet is null or empty, so once the default is cached the localized resource would never be read after the application comes up. Returning a shared default constant, and using that same constant for the existing fallback in getAlphabet(Resources), keeps one definition of A through Z and leaves the reload path intact.

For the resource case I clean the string before caching it. I upper-case the whole resource with toUpperCase(), the same call getIndexChar uses on its key, so the section letters match the keys under the same locale rules. Then I keep only characters that pass Character.isJavaLetter, which is the same test getIndexChar applies, and skip any character already kept. Whitespace, "#", digits and punctuation drop out because getIndexChar can never return them as a letter key, and the header and footer are added separately anyway. If nothing survives, the existing emptiness check falls back to the default letters.

I considered stripping only spaces and "#" and leaving everything else alone, but digits and punctuation would still produce sections that no key can reach, since getIndexChar sends those to "#". Tying the filter to isJavaLetter keeps the alphabet and the key function in step. That means '$' and '_' survive, matching the documented quirk that "_x" gives "_". I leave getIndexChar itself untouched, because its keys are stored with rows and compared against counts read back from the database, and changing them would split old and new data.

Surrogate halves are not Java letters, so a supplementary character in the resource is dropped rather than split into two broken sections by the lookahead. That guarantees every character of the cleaned alphabet is a whole one-character section, which the lookupSections comment can then say plainly. Upper-casing can lengthen the string, for example "ß" becomes "SS", but the duplicate check collapses that to a single "S" if "S" is not already present.

Callers that pass a well-formed resource see no difference. ListAccelerator and the browse test call getDisplayedAlphabet(Resources) and get the same " ", letters, "#" shape as before as long as the resource is already distinct upper-case letters. The default path is unchanged too: with null resources the cache still becomes A through Z and lookupSections still yields 28 sections. What does change is visible only for malformed input: fewer sections for a messy resource, and a real alphabet instead of " null#" before startup. getAlphabet() now never returns null, and the comments on it, on getAlphabet(Resources), on lookupSections and at the top of the class must be mended to say so.

Section counts probably feed arrays of section positions sized from lookupSections in the adapters, so a shorter cleaned alphabet gives shorter arrays; getPositionForSection already clamps the section into whatever array it gets, so that stays safe. The one thing still to check is whether any adapter hard-codes the number of sections rather than taking it from lookupSections.

A test should pin down several cases. A resource of "ABC DEF#" gives a displayed alphabet of " ABCDEF#", and "AaB" gives " AB#". A resource made only of digits and spaces falls back to " ABCDEFGHIJKLMNOPQRSTUVWXYZ#". With no application instance and an empty cache, lookupSections returns the 28 default sections rather than the six from " null#", and a following call with real resources still loads and caches the resource letters.

@@ -1,7 +1,8 @@
 /*
  * Supports alphabetical section indexing for lists. It maps strings to one-character index keys
  * and reads per-key counts from a database query. It also supplies the section alphabet, cached in
- * mAlphabet, with a leading blank and a trailing "#". An int array of section start positions,
+ * mAlphabet as distinct upper-case letters, with a leading blank and a trailing "#". It is never
+ * null; A through Z stands in when nothing usable is available. An int array of section start positions,
  * with a negative value for an empty section, converts between sections and list positions.
  */
 package com.elrador.droid.utils;
@@ -20,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IndexUtils {
+    private static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static String mAlphabet = null;
 
     /**
@@ -68,31 +70,54 @@
 
     /**
      * Reloads from the application's resources while the cache is null or empty. Without an
-     * application instance, it returns the cached value, which may be null.
+     * application instance, it returns A through Z without caching it, so a later call can still
+     * load the resource. It never returns null.
      */
     public static String getAlphabet() {
         if (mAlphabet == null || mAlphabet.length() <= 0) {
             ZumoDroid zd = ZumoDroid.getInstance();
             if (zd != null)
                 return getAlphabet(zd.getResources());
+            return DEFAULT_ALPHABET;
         }
         return mAlphabet;
     }
 
     /**
-     * Always overwrites the cache. It falls back to A through Z when the resources are null or the
-     * string resource is empty.
+     * Always overwrites the cache. The resource string is upper-cased, everything that is not a
+     * Java letter (spaces, "#", digits, punctuation) is dropped and repeated letters are kept once,
+     * so each character is one section that getIndexChar can produce. It falls back to A through Z
+     * when the resources are null or nothing usable is left.
      */
     public static String getAlphabet(Resources r) {
         mAlphabet = null;
         if (r != null) {
             // alphabet string resource
-            mAlphabet = r.getString(R.string.alphabet);
+            mAlphabet = sanitizeAlphabet(r.getString(R.string.alphabet));
         }
         if (mAlphabet == null || mAlphabet.length() <= 0) {
-            mAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            mAlphabet = DEFAULT_ALPHABET;
         }
         return mAlphabet;
+    }
+
+    /**
+     * Upper-cases the way getIndexChar does, then keeps each Java letter once, in order. For
+     * example, "ABC DEF#" gives "ABCDEF" and "AaB" gives "AB". A null string gives null.
+     */
+    private static String sanitizeAlphabet(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String upper = raw.toUpperCase();
+        StringBuilder letters = new StringBuilder(upper.length());
+        for (int i = 0, len = upper.length(); i < len; ++i) {
+            char c = upper.charAt(i);
+            if (Character.isJavaLetter(c) && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
 
     public static String getDisplayedAlphabet() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * The lookahead "(?!^)" splits between characters, giving one string per character. With the
+     * The lookahead "(?!^)" splits between characters, giving one string per character. The
+     * alphabet holds only distinct single-char letters, so every string is one section. With the
      * default alphabet, that is " ", "A" through "Z", then "#", for 28 sections.
      */
     public static String[] lookupSections() {
